Opening the filter screen does the tag work twice. Every group is put on screen unchecked, and then the first group, plus any other group that has a saved selection, is put on screen again with the right tags checked. The first pass is thrown away before the user sees it, and the cost grows with the number of configured services. Opening the screen should display each group once, already in its final state. The restored selection, tag order, ids, colour, the returned values and what the reset button does must all stay as they are.

The cost sits in the order of work inside initData. It calls resetViews first, and resetViews does two jobs at once: it fills the three lists with fresh unchecked tags, and it hands each list to its TagListView. Only afterwards does initData read the intent extras and set the checked flags. By then the views already hold the unchecked state, so the code has to hand the lists over a second time to make the restored flags show.

That second hand-over is unconditional for the first group, where it follows the two setChecked calls for coupon and discount. For the other two groups it happens only when position strings came in. The result is that the first group is always displayed twice on opening, and the others are displayed twice exactly when the user returns to a filter they set earlier, which is the case this screen's restore logic exists for.

I call this the hot path because it is the screen's own opening work, on the main thread, before the first frame. Handing a list to a TagListView probably means inflating or creating one child view per tag, which is far more expensive than creating the Tag objects themselves. The third group takes its labels from configuration, so its size is not fixed in the code and the waste grows with it.

Take an opening with coupon true and neither fuwu nor gengduo set. Today resetViews calls addTags three times, then the first group is handed over again, making four calls. The first group's initial views exist only to be superseded. Under the new order the three lists are filled, the flag at index 0 of mTags_huodong is set, and addTags runs three times in total. The first group arrives in its view with the coupon tag already checked.

Now take an opening where all three groups carry state: coupon true, fuwu "0,2" and gengduo "1". Today that is six addTags calls, three with unchecked lists and three with the restored ones. If the groups hold two, three and ten labels, thirty tags pass through the views to show fifteen. With the new lines it is three calls and fifteen tags, and positions 0 and 2 of mTags_fuwu and position 1 of mTags_gengduo are checked before any view sees them.

The fix follows from the cause: separate building the lists from showing them. One method, buildTags, fills the lists and leaves the views alone. Another, showTags, hands each list to its view. In initData I build first, let the restore steps index into the lists exactly as they do now, and show once at the very end. resetViews keeps its name and its meaning by calling the two in sequence, so whatever relies on it for a full unchecked redraw still gets one.

The smaller alternative is to keep resetViews as it is and drop the later addTags calls, relying on the views to notice changed flags. That would be wrong unless TagListView observes its Tag objects, and the present comment about pushing the tags again so the restored flags show says it does not. Another option is to pass the incoming selection into resetViews, but then the reset action would need dummy arguments and the method would take on parsing as well.

I also consider making reset cheaper by redrawing only groups that have something checked. It is tempting, but it would rest on each Tag flag matching its view at every moment, and it would turn a simple redraw into a conditional one. Reset is a deliberate tap that draws each group once already, so nothing is duplicated there. I leave its behaviour alone and keep the work on the opening path.

With building on its own, the three loops in resetViews become plainly the same loop over different labels, so a single fillTags taking a list and its titles replaces them. It clears the list, then creates tags with ids 0 to n-1, unchecked, in label order, which is what the three copies do now. The ids matter because the saved positions depend on them, so I keep the loop index as the id and do not touch the order.

Each tag currently parses the string "#000000" to get its text colour. For fifteen tags that is fifteen parses of the same literal. Color.BLACK is the platform constant for the same opaque black, 0xFF000000, so the value passed to setTextColorResId does not change and the parsing disappears. This is a small gain beside the views, but it lies in the same loop and costs nothing in clarity.

The edge case to watch is a group with no saved selection. The fuwu and gengduo hand-overs now sit inside their conditionals, and they can stay there only because resetViews has already shown those groups. Once the early display goes away, leaving them conditional would produce an empty group. That is why the final showTags call stands after the conditionals and covers all three groups regardless of which extras arrived. A bad position still throws from the list access, as it does now.

One thing still has to be checked in TagListView: the meaning of the second argument to addTags. I read true as replacing what the view holds, since a redraw would otherwise append. The new code passes the same value on the same call, and the first call on opening already meets a fresh view today, so a single call per group is a use the view already has to handle. The views are still found before initData fills them.

For the rest of the program nothing changes in the contract. BusinessListActivity starts this screen for a result, and the extras it passes are read under the same names with the same defaults. The lists that hold the selection are the same three fields with the same contents once opening is finished. A few comments do need care: the ones explaining the repeated hand-over lose their subject, and the new ones should say why showing comes last.

A test should open the screen with coupon true, fuwu "0,2" and gengduo empty, and check that each TagListView ends up with one child per label, that the right tags appear checked, and that the third group is present though unchecked. That last check guards the conditional trap. A second case with every group restored is worth having, as is a reset after a restored opening, which should leave all groups displayed and unchecked. Counting addTags calls would need a substitute view, so I would pin the visible state first.

@@ -89,8 +89,8 @@
 			}
 		}
 		// The tags are built unchecked before the incoming state is applied, because the restore
-		// steps below index into these lists.
-		resetViews();
+		// steps below index into these lists. They are not shown until every flag is set.
+		buildTags();
 		//获取选择条件
 		Bundle extras = getIntent().getExtras();
 		// The starting intent must carry extras, because getExtras returns null otherwise.
@@ -104,8 +104,6 @@
 		
 		boolean discount = extras.getBoolean("discount", false);
 		mTags_huodong.get(1).setChecked(discount);
-		// The tags are pushed to the view again so the restored checked flags show.
-		mTagListView_huodong.addTags(mTags_huodong, true);
 		
 		String fuwuids = extras.getString("fuwu");
 		if (!TextUtils.isEmpty(fuwuids)) {
@@ -119,9 +117,6 @@
 				mTags_fuwu.get(pos).setChecked(true);
 				}
 			}
-			// The view is refreshed only when ids were passed; otherwise it keeps the unchecked
-			// tags from resetViews.
-			mTagListView_fuwu.addTags(mTags_fuwu, true);
 		}
 		String gengduoids = extras.getString("gengduo");
 		if (!TextUtils.isEmpty(gengduoids)) {
@@ -132,49 +127,55 @@
 				mTags_gengduo.get(pos).setChecked(true);
 				}
 			}
-			mTagListView_gengduo.addTags(mTags_gengduo, true);
-		}
+		}
+		// Every group is shown here, once, whether or not a selection was passed for it; nothing
+		// above has put any tag on screen yet.
+		showTags();
 		
 	}
 	
 	/**
-	 * Rebuilds all three lists from their labels with ids 0 to n-1, all unchecked, and pushes each
-	 * list into its view.
+	 * Rebuilds all three lists from their labels, all unchecked, and leaves the views alone, so
+	 * that checked flags can still be set before showTags creates any tag view.
+	 */
+	private void buildTags() {
+		fillTags(mTags_huodong, huodongStrs);
+		fillTags(mTags_fuwu, fuwuStrs);
+		fillTags(mTags_gengduo, busiServices);
+	}
+
+	/**
+	 * Replaces the content of one list with a new unchecked tag per title, with ids 0 to n-1 in
+	 * the order of the titles.
+	 */
+	private void fillTags(List<Tag> tags, String[] titles) {
+		tags.clear();
+		for (int i = 0; i < titles.length; i++) {
+			Tag tag = new Tag();
+			tag.setId(i);
+			tag.setChecked(false);
+			tag.setTitle(titles[i]);
+			tag.setTextColorResId(Color.BLACK);
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Pushes each list into its view. This is the expensive step, so it should run once, after the
+	 * checked flags have their final values.
+	 */
+	private void showTags() {
+		mTagListView_huodong.addTags(mTags_huodong, true);
+		mTagListView_fuwu.addTags(mTags_fuwu, true);
+		mTagListView_gengduo.addTags(mTags_gengduo, true);
+	}
+
+	/**
+	 * Rebuilds all three lists unchecked and shows them.
 	 */
 	private void resetViews() {
-		mTags_huodong.clear();
-		mTags_fuwu.clear();
-		mTags_gengduo.clear();
-		int i;
-		for (i = 0; i < huodongStrs.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(huodongStrs[i]);
-            tag.setTextColorResId(Color.parseColor("#000000"));
-            mTags_huodong.add(tag);
-        }
-        mTagListView_huodong.addTags(mTags_huodong, true);
-        
-        for (i = 0; i < fuwuStrs.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(fuwuStrs[i]);
-            tag.setTextColorResId(Color.parseColor("#000000"));
-            mTags_fuwu.add(tag);
-        }
-        mTagListView_fuwu.addTags(mTags_fuwu, true);
-        
-        for (i = 0; i < busiServices.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(busiServices[i]);
-            tag.setTextColorResId(Color.parseColor("#000000"));
-            mTags_gengduo.add(tag);
-        }
-        mTagListView_gengduo.addTags(mTags_gengduo, true);
+		buildTags();
+		showTags();
 	}
 	@Override
 	public void onClick(View v) {
